The offline homework worker starts its uploads and posts, then immediately clears its stored worker id and reports success while those requests are still running. The system may then end the process mid-send, and a second run may pick up homework that is still on its way and send it twice. The worker should stay running, with its id in place, until every homework it started has been answered or has failed to upload. The wait needs an upper bound and must end early if the worker is stopped. Notifications, broadcasts and the reported result stay as they are.

The method that walks the offline queue only starts work. For an entry with images it hands files to the upload helper with a listener. For an entry without images it calls the posting method directly. In both cases the outcome arrives later, in a callback. When the loop ends, control goes straight back to doWork, whose next steps are clearWorkerIdFromPreference and Result.success. The comment there says the id is cleared because offline work is completed, and that is not what the code guarantees.

Two things follow from this. Once a worker returns its result, WorkManager no longer keeps the process alive on its behalf, so an upload can be cut off halfway. The second is repetition. An entry leaves the offline list only when a "true" status comes back, so between the worker's return and that answer the entry is still queued while the id is already gone. OfflineHomeworkUtil schedules this class as a one-time request, and the stored id is probably what keeps it from scheduling a second one. A run started in that gap would read the same entry and post it again.

The cause is that nothing connects the callbacks back to the thread that runs doWork. That thread needs to know when each started entry has reached its end. There are only two ends: the server has answered the post, with whatever status, or the upload has failed and no post will follow. I call an entry settled at either point. A refused homework counts as settled too, because it stays in the list for a later run exactly as it does now.

I give each entry its own CountDownLatch with a count of one, rather than one latch sized to the queue. With a shared latch, a callback that fires twice for one entry would use up the count of another, and the worker would leave early. With one latch per entry a second countDown does nothing. A sequential design, sending one homework and waiting before the next, would also work, but the method states that entries do not wait for one another and I see no reason to slow the queue down.

Blocking is acceptable here because doWork of a Worker runs on a background thread. The callbacks must arrive on some other thread, which they probably do, since a plain worker thread has no looper to deliver them on. If a callback runs synchronously inside the call that starts it, the latch is simply at zero before anyone waits on it. Turning the class into a ListenableWorker would avoid holding a thread, but it would change the superclass and the whole shape of doWork for little gain.

The wait needs a bound, because I can't assume the request helper calls back on every network failure; that still has to be checked. WorkManager allows a worker ten minutes, so I set the limit at nine. The deadline is taken before the sending starts, so time spent decoding and compressing images counts against it as well. If the limit passes, the worker continues as it does today: it clears the id and reports success. Late callbacks still do their own work, so a late "true" still removes its entry.

The wait must also notice a stop. Stopping a Worker sets a flag and does not by itself wake a thread sitting on a latch, so a single nine-minute await would hold the thread for no purpose. I wait in steps of one second and look at isStopped and the deadline after each step that times out. An entry that settles in the middle of a step releases the wait at once. The price is that the limit can be overshot by up to a second, which does no harm below the ten-minute mark.

An exception while one entry is being prepared leaves the loop, as it does now, and I keep that. Entries started before it are still in flight, though, so the wait sits in a finally block around the sending call. They get their time to finish and the exception then carries on outwards. For this to be safe, the entry that threw must not be among those waited for. Its latch therefore joins the list only after its upload or post call has returned normally, otherwise a throw would cost the full nine minutes.

The posting method needs the latch in both of its branches. Today those branches repeat the same callback body: remove the entry, show the notification, send broadcast "1001". They differ only in the request method and in the title, "Homework Updated" or "Homework Sent". Adding the settling step to each copy would make a fourth thing to keep in step, so I move the shared body into one method that takes the title and whether the server accepted. It counts down in a finally block, so a failure while showing the notification can't leave the worker waiting. The test for "true" and all the texts stay the same.

Take a queue of two entries, one with homework id "42" and no images, and one with no id and two images. Under the present lines the first is posted with an empty image string, the second goes into upload, and the id is cleared while neither has been answered. Under the new lines the list holds two latches. The "true" answer for "42" removes it, shows "Homework Updated" and releases the first. The second stays closed through its upload and its post, and opens when that post is answered. Only then is the id cleared and success returned.

If the second entry's upload fails instead, onUploadError deletes the gallery copies, counts down and shows the same toast as before. The homework is not posted and stays queued, and the worker finishes without waiting for a post that never comes. If an answer never arrives at all, every one-second step times out, and the first check after the nine minutes ends the wait.

Interruption deserves a defined answer too. If the waiting thread is interrupted, I restore the interrupt flag and end the wait, so the worker proceeds to its normal ending. Letting the exception escape would turn an interrupted wait into an outcome of its own, even though the sends it was watching may be fine.

The visible difference for the rest of the app is that this worker runs longer and its id stays stored during that time. If the id does block scheduling, homework queued during the wait is not picked up until something schedules another run after this one ends. That window exists today but is short. I accept it as the price of not sending twice, and the scheduling side is worth checking with that in mind. An empty queue or a missing network adds no wait, since the new code sits inside both checks.

A test should hold back the request callback and check that doWork has not returned and the id is still stored, then deliver "true" and see both change. The same test with another status should also finish, with the entry still queued. Further cases are an upload error, a callback delivered twice while another entry is open, an entry that throws after an earlier one has started, and a stop during the wait, which should end it within about a second.

@@ -5,7 +5,8 @@
  * ".jpg" ones, and uploads them to S3, then posts the homework with the returned public URLs as a
  * JSON image list. Entries with no usable image are posted at once with an empty image string. A
  * "true" response removes the entry from the offline list, shows a notification and sends local
- * broadcast "1001". The worker then removes its stored worker id and reports success.
+ * broadcast "1001". The worker waits, up to a limit, until every entry it started has been
+ * answered or has failed to upload. It then removes its stored worker id and reports success.
  */
 package com.quamevan.organisatiom.activity.teacherapp.services.worker;
 
@@ -42,6 +43,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,11 @@
 public class SendOfflineHomeworkWorkManager extends Worker {
 
     private static final String TAG = SendOfflineHomeworkWorkManager.class.getSimpleName();
+
+    // WorkManager gives a worker ten minutes, so the wait for answers has to end before that.
+    private static final long SETTLE_LIMIT_MINUTES = 9;
+    // Length of one waiting step, after which the stop flag and the limit are checked.
+    private static final long STOP_CHECK_MILLIS = 1000;
 
     public SendOfflineHomeworkWorkManager(Context context, WorkerParameters params) {
         super(context, params);
@@ -66,10 +74,18 @@
             // success, so the queued homework stays stored for a later run.
             if (connectionManager.isNetworkAvailable()) {
                 if (OfflineRequestAsyncTask.hasOfflineHomework()) {
-                    sendOfflineHomeworkV2();
-                }
-            }
-            // Clear worker id from preference as offline work is completed
+                    long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(SETTLE_LIMIT_MINUTES);
+                    List<CountDownLatch> startedEntries = new ArrayList<>();
+                    try {
+                        sendOfflineHomeworkV2(startedEntries);
+                    } finally {
+                        // Also runs when an entry throws, so that the entries already on their
+                        // way can finish before the worker ends.
+                        awaitEntriesSettled(startedEntries, deadline);
+                    }
+                }
+            }
+            // Clear worker id from preference as no started entry is waited for any more
             clearWorkerIdFromPreference();
             // Indicate success
             return Result.success();
@@ -100,32 +116,35 @@
      * as a new homework, both carrying the image JSON. Only a status of exactly "true" acts: the
      * entry leaves the offline list, a notification names the grade, sections and display date,
      * and local broadcast "1001" is sent. Any other status leaves the entry stored so a later run
-     * retries it.
-     */
-    private void sendOfflineHomeworkOnImageUploadSuccess(final AddHomeworkModelV2 addHomeworkModel, String homeworkImage) {
+     * retries it. Whatever the status, the answer settles the entry and ends the wait for it.
+     */
+    private void sendOfflineHomeworkOnImageUploadSuccess(final AddHomeworkModelV2 addHomeworkModel, String homeworkImage, final CountDownLatch settled) {
+        final OfflineJsonRequests addHomeworkV2OfflineAsyncTask = new OfflineJsonRequests();
         if (addHomeworkModel.getHomeworkId() != null) {
-            final OfflineJsonRequests addHomeworkV2OfflineAsyncTask = new OfflineJsonRequests();
-            addHomeworkV2OfflineAsyncTask.requestUpdateHomeworkOffline(addHomeworkModel, homeworkImage, (status, message) -> {
-                if (status.equals("true")) {
-                    OfflineHomeworkUtil.removeSentHomeworkFromListV2(addHomeworkModel);
-
-                    new Util().showLocalNotification("Homework Updated", "Class " + addHomeworkModel.getGrade() + ", " + getSections(addHomeworkModel.getSection()) + " for " + new Util().formatDateForDisplay((addHomeworkModel.getDate())));
-                    Intent intent = new Intent("1001");
-                    Util.showDebug("Offline HW GCM-Task Sent");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                }
-            });
+            addHomeworkV2OfflineAsyncTask.requestUpdateHomeworkOffline(addHomeworkModel, homeworkImage, (status, message) ->
+                    onHomeworkAnswered(addHomeworkModel, "Homework Updated", status.equals("true"), settled));
         } else {
-            final OfflineJsonRequests addHomeworkV2OfflineAsyncTask = new OfflineJsonRequests();
-            addHomeworkV2OfflineAsyncTask.requestAddHomeworkV2Offline(addHomeworkModel, homeworkImage, (status, message) -> {
-                if (status.equals("true")) {
-                    OfflineHomeworkUtil.removeSentHomeworkFromListV2(addHomeworkModel);
-                    new Util().showLocalNotification("Homework Sent", "Class " + addHomeworkModel.getGrade() + ", " + getSections(addHomeworkModel.getSection()) + " for " + new Util().formatDateForDisplay((addHomeworkModel.getDate())));
-                    Intent intent = new Intent("1001");
-                    Util.showDebug("Offline HW GCM-Task Sent");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                }
-            });
+            addHomeworkV2OfflineAsyncTask.requestAddHomeworkV2Offline(addHomeworkModel, homeworkImage, (status, message) ->
+                    onHomeworkAnswered(addHomeworkModel, "Homework Sent", status.equals("true"), settled));
+        }
+    }
+
+    /**
+     * Handles the server's answer for one entry. An accepted entry is removed from the offline
+     * list and announced under the given title; a refused one is left stored. The entry is marked
+     * as settled in both cases, even if announcing it throws.
+     */
+    private void onHomeworkAnswered(AddHomeworkModelV2 addHomeworkModel, String title, boolean accepted, CountDownLatch settled) {
+        try {
+            if (accepted) {
+                OfflineHomeworkUtil.removeSentHomeworkFromListV2(addHomeworkModel);
+                new Util().showLocalNotification(title, "Class " + addHomeworkModel.getGrade() + ", " + getSections(addHomeworkModel.getSection()) + " for " + new Util().formatDateForDisplay((addHomeworkModel.getDate())));
+                Intent intent = new Intent("1001");
+                Util.showDebug("Offline HW GCM-Task Sent");
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            }
+        } finally {
+            settled.countDown();
         }
     }
 
@@ -152,9 +171,10 @@
 
     /**
      * Sends every entry returned by the offline homework list, each on its own upload-then-post
-     * path; entries do not wait for one another.
-     */
-    private void sendOfflineHomeworkV2() {
+     * path; entries do not wait for one another. For each entry whose upload or post was started,
+     * a latch is added to startedEntries that opens once the entry is answered or its upload fails.
+     */
+    private void sendOfflineHomeworkV2(List<CountDownLatch> startedEntries) {
         AppController appController = AppController.getInstance();
         Context context = appController.getApplicationContext();
 
@@ -162,6 +182,8 @@
         Util.showDebug("Offline homework through Async Task" + new Gson().toJson(offlineHomework));
 
         for (final AddHomeworkModelV2 offlineHomeworkModel : offlineHomework) {
+            // One latch per entry, so a callback that fires twice cannot settle another entry.
+            final CountDownLatch settled = new CountDownLatch(1);
             Type listType;
             String homeworkImage = offlineHomeworkModel.getHomework_images();
             listType = new TypeToken<List<AddHomeworkModelV2.HomeworkImage>>() {
@@ -222,7 +244,7 @@
                             Util.showDebug(signedUrlModel.getPublic_url());
                         }
                         Util.showDebug(String.valueOf(fileUrl));
-                        sendOfflineHomeworkOnImageUploadSuccess(offlineHomeworkModel, prepareDataToSendToServer(fileUrl));
+                        sendOfflineHomeworkOnImageUploadSuccess(offlineHomeworkModel, prepareDataToSendToServer(fileUrl), settled);
                     }
 
                     @Override
@@ -230,13 +252,40 @@
                         // On upload error the homework is not posted, so it stays in the offline
                         // list and a later run can retry it.
                         deleteGalleryImages(context, imageUriList);
+                        // No post follows, so nothing else would settle this entry.
+                        settled.countDown();
                         Util.CustomToast.show("Upload Error..", Util.CustomToast.WARNING);
                     }
 
                 });
             } else {
-                sendOfflineHomeworkOnImageUploadSuccess(offlineHomeworkModel, "");
-            }
+                sendOfflineHomeworkOnImageUploadSuccess(offlineHomeworkModel, "", settled);
+            }
+            // Added only after the start went through: an entry that throws above has no callback
+            // to open its latch and must not be waited for.
+            startedEntries.add(settled);
+        }
+    }
+
+    /**
+     * Blocks until every started entry is settled, the deadline (a System.nanoTime value) has
+     * passed or the worker is stopped. Entries still open at that point are not cancelled; their
+     * callbacks do the same work after the worker has ended.
+     */
+    private void awaitEntriesSettled(List<CountDownLatch> startedEntries, long deadline) {
+        try {
+            for (CountDownLatch settled : startedEntries) {
+                // Waiting goes in short steps because stopping the worker only sets a flag and
+                // does not wake this thread.
+                while (!settled.await(STOP_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+                    if (isStopped() || System.nanoTime() - deadline >= 0) {
+                        return;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
